The check-in state kept on MineTabHelper outlives the account it belongs to. After logout, the pending flag and gold bonus stay set, and the next login can show them. A failed check-in also clears the pending flag without reloading the list, so the list still shows pending.

The check-in state lives on the MineTabHelper singleton, not in the presenter. On eventType5 the EnvelopeEvent subscriber sets checkInPending to true, stores a positive eventTypeUnset as checkInGoldBonus, and reloads the list through initDataAsync. Nothing else resets these fields except the eventType6 branch, which only clears checkInPending. When the AccountValueEvent subscriber receives type 3, it calls updateLoginState(false) and rebinds position 0. It never touches the helper, so the leaving account's pending flag and bonus survive the logout. Because the eventType5 branch keeps the previous bonus when the new value is zero or less, a stale bonus can carry into the next account. The eventType6 branch has a second gap. It flips checkInPending to false but does not reload the list, so any cell built from the pending state stays as it was until something else triggers a reload.

I clear the state at the two points where it stops being true, instead of adding a general reset elsewhere. Logout is the moment the data loses its owner, so the type 3 branch sets checkInPending to false and checkInGoldBonus to 0 before updateLoginState(false) runs. I want the header rebind that follows to already see clean state. A failed check-in is the moment the pending flag changes, so the eventType6 branch now calls host.getListPresenter().initDataAsync(), the same reload the eventType5 branch uses. I leave the rule that a non-positive eventTypeUnset keeps the existing bonus untouched, because once logout clears the bonus, whatever it keeps is the current account's.

Example: a user with checkInPending true and checkInGoldBonus 20 logs out. Today both values remain, and if the next account's eventType5 arrives with eventTypeUnset 0, the bonus of 20 is still used. With the change, logout leaves false and 0, so the same event gives pending true and bonus 0. Example: an eventType6 arrives after a pending check-in. Today the flag becomes false but the list is not reloaded. With the change, the list reloads along with showing the sign dialog and the reward tip.

The bonus field is assigned from eventTypeUnset, which is compared with 0, so assigning 0 should fit its numeric type. A test should pin down that a type 3 event leaves both helper fields reset. It should also check that eventType6 triggers exactly one initDataAsync call.

@@ -68,12 +68,15 @@
                 .subscribe(new Consumer<AccountValueEvent>() {
                     @Override
                     public void accept(AccountValueEvent loginReceiver) {
-                        // Event type 1 switches the header to logged in. Type 3 switches it to
-                        // logged out and asks the adapter to rebind position 0. Other types are
-                        // ignored.
+                        // Event type 1 switches the header to logged in. Type 3 first drops the
+                        // check-in state kept on MineTabHelper for the account that left, then
+                        // switches the header to logged out and asks the adapter to rebind
+                        // position 0. Other types are ignored.
                         if (loginReceiver.mEventType == 1) {
                             updateLoginState(true);
                         } else if (loginReceiver.mEventType == 3) {
+                            MineTabHelper.getInstance().checkInPending = false;
+                            MineTabHelper.getInstance().checkInGoldBonus = 0;
                             updateLoginState(false);
                             host.getView().getAdapter().notifyItemChanged(0);
                         }
@@ -134,9 +137,11 @@
                             host.getListPresenter().initDataAsync();
                         } else if (event.mEventType == event.eventType6) {
                             // On eventType6 the pending flag is cleared, loadHeaderData shows the
-                            // sign dialog, and IWelfareService displays a reward tip.
+                            // sign dialog, the list reloads so it no longer shows the pending
+                            // check-in, and IWelfareService displays a reward tip.
                             MineTabHelper.getInstance().checkInPending = false;
                             loadHeaderData();
+                            host.getListPresenter().initDataAsync();
                             IWelfareService welfareService =
                                     AppManifest.getInstance().queryService(
                                             IWelfareService.class);
